When an ad row is bound wrongly, the failure says little. A holder of the wrong type fails with a bare cast error. A layout without the close or Play buttons fails later with an unexplained null error. Both should fail immediately with a message that names the holder type the adapter passed, or the missing view id, so the wrong adapter or layout can be found quickly.

Today `bind` casts the incoming `RecyclerView.ViewHolder` straight to `GameAdHolder`. If the adapter passes another holder type, the result is a `ClassCastException` from the runtime. That message mentions the classes only in passing and says nothing about `GameAd` expecting a holder from its own factory. A null holder gets through the cast, because casting null always succeeds, and then fails as an anonymous null pointer on `getCloseButton()`.

The holder constructor finds both buttons with `findViewById`. Its comment admits that either one is null when the inflated layout lacks the id. `bind` hands those values straight to `ViewClickKt.setOnClickAction`. That probably throws a null error with no mention of which view was missing. If it only fails on the second button, the first has already had its listener set.

I want `bind` to check its inputs before it touches any listener. A holder that is null or not a `GameAdHolder` gets an `IllegalArgumentException`. Its message states that a `GameAdHolder` from the view-holder factory is expected and names the actual class, or "null". A holder whose close button or Play button is null gets an `IllegalStateException` that names the missing id, `closeBtn` or `goToGPBtn`. The message also includes the factory's own string form, which points at the code that inflated the layout.

I could instead throw from the `GameAdHolder` constructor when a lookup returns null, and catch the problem even earlier. I am avoiding that. `GameAdFactory` builds a zero-height row when its flag is true, and I have not checked whether that path inflates the full layout. A constructor check could break holders that are created but never bound to buttons. Checking in `bind` only turns failures that already happen into clearer ones. Anything that works today still works.

Both buttons are now fetched into locals and both are checked before the first `setOnClickAction`. The holder is therefore either fully bound or not touched at all. The comment about `ClassCastException` becomes false and is replaced. The holder constructor's comment also gains a note that `bind` reports a missing id. For correct holders, the callbacks and the order in which they are set stay exactly as before.

Take a holder of some other adapter type. Today it fails with a `ClassCastException` from the cast. After the change it fails with "GameAd.bind expects a GameAdHolder from its view-holder factory, but got " followed by that class name. Take a `GameAdHolder` built from a layout without `goToGPBtn`. Today the close button gets its listener and then `setOnClickAction` probably fails on null. After the change no listener is set, and the exception names `goToGPBtn`. Tests should cover a foreign holder type, a null holder, a holder missing each id in turn, and a normal holder whose two buttons still invoke the action with false and true.

@@ -51,12 +51,28 @@
     }
 
     public final void bind(RecyclerView.ViewHolder holder, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> action) {
-        // Throws ClassCastException if the adapter passes a holder of another type.
+        // Rejects a null holder or one of another type with a message naming what was passed.
+        if (!(holder instanceof GameAdHolder)) {
+            throw new IllegalArgumentException("GameAd.bind expects a GameAdHolder from its view-holder factory, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         GameAdHolder gameAdHolder = (GameAdHolder) holder;
+        // Both buttons are checked before any listener is set, so a bad layout leaves the holder
+        // untouched and the message names the missing id.
+        ImageView closeButton = gameAdHolder.getCloseButton();
+        if (closeButton == null) {
+            throw new IllegalStateException("GameAdHolder has no view with id closeBtn; check the layout inflated by "
+                    + this.viewHolderFactory);
+        }
+        RelativeLayout goToGpButton = gameAdHolder.getGoToGpButton();
+        if (goToGpButton == null) {
+            throw new IllegalStateException("GameAdHolder has no view with id goToGPBtn; check the layout inflated by "
+                    + this.viewHolderFactory);
+        }
         // Each bind creates new callbacks, so a recycled holder gets the action of its latest
         // bind.
-        ViewClickKt.setOnClickAction(gameAdHolder.getCloseButton(), new GameAdHideCallback(action));
-        ViewClickKt.setOnClickAction(gameAdHolder.getGoToGpButton(), new GameAdOpenCallback(action));
+        ViewClickKt.setOnClickAction(closeButton, new GameAdHideCallback(action));
+        ViewClickKt.setOnClickAction(goToGpButton, new GameAdOpenCallback(action));
     }
 
     @Override
@@ -90,7 +106,7 @@
 
         /**
          * Both views are looked up once here; findViewById gives null if the inflated layout lacks
-         * either id.
+         * either id, and GameAd.bind then fails with a message naming the missing id.
          */
         public GameAdHolder(View itemView) {
             super(itemView);
